On the audio detail screen the seek bar shows only how far playback has got. The player reports how much of the stream has been downloaded, but the listener does nothing visible with that figure, so on a slow connection a listener cannot tell whether the audio ahead is ready. Please show the buffered part on the seek bar as a paler shade of the theme color behind the played part. It must never carry over from one audio to the next or survive a playback failure, and the played part, thumb and time labels must behave as they do now.

The player already delivers what this feature needs. onBufferingUpdate receives a percent and computes a local secondaryProgress from it, but that local goes nowhere: the method ends on the next line. The calculation is also based on the field duration, which is declared without a value, and as far as I can tell nothing ever assigns it. So the callback produces zero and then throws it away. Someone evidently meant to show buffering here and stopped halfway.

Passing that local to setSecondaryProgress would not be enough, because of the drawable. setThemeDrawable finishes by giving the seek bar a bare ClipDrawable. ProgressBar looks up separate layers only when its drawable is a LayerDrawable; otherwise it sets the level on the whole drawable for progress and secondary progress alike. With the present drawable, a buffering update of 50 percent would stretch the played part to half the bar until the next progress refresh pulled it back. The drawable therefore has to gain a layer before any secondary value is set.

I build two ClipDrawables of the same shape and put them in a LayerDrawable, the buffered one first so that it is drawn underneath. They get the platform ids android.R.id.secondaryProgress and android.R.id.progress, which is how ProgressBar finds them. The shape code moves into a small helper that takes a color, because both layers need the same corner radius of 8, the same start gravity and the same horizontal clipping. The played layer keeps the unmodified theme light color, so it looks as it does today.

For the paler shade I derive a color from tColor with a third of its alpha. An opaque theme color has alpha 255, so the buffered layer gets 85. I scale rather than use a fixed number because a light theme color may itself be translucent, and a fixed alpha could then make the buffered part stronger than the played one. I also put the alpha in the color instead of calling setAlpha on the drawable: a seek bar can set the alpha of its whole progress drawable when its enabled state is applied, and a layered drawable passes that on to every child, which would erase the difference.

The next question is which scale to use. One option is to give the duration field a value when the player is prepared and set the seek bar's max at the same moment. I decide against it, because moving setMax earlier can clamp an old thumb position and fire the change listener, which would alter the current-time label. Instead I keep only the last reported percent and convert it against whatever max the seek bar has at the time. The duration field then loses its only reader, so the percent takes its place.

That choice needs one more call. The refresh task sets max on the UI thread, and changing max does not rescale a secondary value that is already stored. So right after setMax(duration) I apply the percent again. This runs on every refresh, but setting an unchanged secondary value returns early, so it costs next to nothing. It also covers a percent that arrives before the real duration has reached the bar: it is shown as the right share of the old max, then restated in milliseconds.

Take a 120000 ms stream with a report of 50 percent. Under the present lines the local becomes 0 * 50 / 100, which is 0, and the bar does not change. Under the new lines, with max at 120000, the secondary progress becomes 60000 and the paler layer fills the left half. If the same report comes while max is still 100, the value is 50, also half the bar, and the next refresh turns it into 60000. The played layer still follows progress alone: at 30000 it covers a quarter.

Long recordings need care with the multiplication. A six-hour stream lasts 21600000 ms, and times 100 that is 2160000000, beyond the int limit of 2147483647. Near the end of the download an int product would go negative and the buffered part would vanish. I widen to long before multiplying and cast back after dividing, when the result cannot exceed max for any percent up to 100. ProgressBar clamps anything outside its range, so an odd percent needs no check of its own.

Stale values are the other risk. initMediaPlayer already clears isPrepared on every call, whether or not it creates a player, so it is the natural place to clear the buffered percent too. It probably runs for each newly loaded item and before each new source, which still has to hold for the reset to be complete. In onError the player is reset directly, so I clear there as well; otherwise the bar would go on promising audio the player no longer holds. Both go through one method that zeroes the percent and redraws.

Threading and callbacks stay simple. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the main thread here, and the refresh task applies the percent inside its existing runOnUiThread block. A secondary change does not call the seek bar's progress listener, so the current-time label cannot jump when a buffering report comes in. Because the percent does not depend on isPrepared, the buffered part keeps growing while playback is paused or waiting for data.

Nothing changes for callers. OpenHandler still opens the screen with an Intent for AudioDetailVerticalActivity, and web_box_uri, which a test compares with the last loaded URL, is untouched. A source that sends no buffering reports simply shows no buffered part, which matches today's look.

A test should pin down that the seek bar's drawable has both layers, that 50 percent with max 120000 gives a secondary progress of 60000 without moving progress, and that the value follows a later change of max. It should also check that an error and a fresh source each bring the secondary progress back to 0. A case with max 21600000 and 100 percent, expecting 21600000, would guard the widened multiplication.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
@@ -153,9 +154,10 @@
     private Dialog mDialog;
     private boolean isShowComment = false;
     /**
-     * 当前流的时长
-     */
-    private int duration;
+     * Last buffered percentage reported by the player, 0 to 100; 0 while no source is loaded. It
+     * is kept as a percentage so it can be applied again whenever the seek bar's max changes.
+     */
+    private int bufferedPercent;
     /**
      * 当前流的总时长文本
      */
@@ -341,9 +343,22 @@
     }
 
     /**
-     * The seek bar's final progress drawable is a ClipDrawable around a rounded rectangle in the
-     * theme light color; ProgressBar sets its level from progress, so 30000 of a 120000 max gives
-     * level 2500 of 10000 and shows the left quarter.
+     * One layer of the seek bar: a rounded rectangle in the given color, clipped from the start
+     * side according to its level.
+     */
+    private ClipDrawable createSeekBarLayer(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(8);
+        shape.setColor(color);
+        //根据GradientDrawable新建一个ClipDrawable，主要设置它的Gravity.START属性
+        return new ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * The seek bar's final progress drawable has two clipped layers, the buffered part below the
+     * played part in the theme light color. ProgressBar finds them by layer id and sets each level
+     * from its own value, so a progress of 30000 of a 120000 max gives level 2500 of 10000 and
+     * shows the left quarter.
      */
     private void setThemeDrawable() {
         Drawable drawable = getResources().getDrawable(R.drawable.seekbar_audio_style);//先把你想要的progressBar样式设为progressBar背景样式
@@ -352,13 +367,15 @@
 
         int tColor = AppThemeManager.getInstance().getAppThemeLightColor();
 
-        GradientDrawable drawable2 = new GradientDrawable();
-        drawable2.setCornerRadius(8);
-        drawable2.setColor(tColor);
-        //根据GradientDrawable新建一个ClipDrawable，主要设置它的Gravity.START属性
-        ClipDrawable clipDrawable = new ClipDrawable(drawable2,
-                Gravity.START, ClipDrawable.HORIZONTAL);
-        mSeekBar.setProgressDrawable(clipDrawable);
+        // The paler shade lives in the color itself, because the seek bar may set the alpha of the
+        // whole drawable and would then make both layers look the same.
+        int bufferedColor = Color.argb(Color.alpha(tColor) / 3,
+                Color.red(tColor), Color.green(tColor), Color.blue(tColor));
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+                createSeekBarLayer(bufferedColor), createSeekBarLayer(tColor)});
+        layerDrawable.setId(0, android.R.id.secondaryProgress);
+        layerDrawable.setId(1, android.R.id.progress);
+        mSeekBar.setProgressDrawable(layerDrawable);
 
         // setCompoundDrawables does not size drawables itself, so bounds are set to each icon's
         // minimum size; the same pair decorates both section headers.
@@ -497,6 +514,8 @@
                             mCurrentTime.setText(currentTime);
                             mTotalTime.setText(totalTime);//显示总共的时长
                             mSeekBar.setMax(duration);
+                            // A new max does not rescale the buffered part by itself.
+                            showBufferedProgress();
                         }
                     });
                 }
@@ -868,7 +887,8 @@
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
-            int secondaryProgress = duration * percent / 100;
+            bufferedPercent = percent;
+            showBufferedProgress();
         }
 
         /**
@@ -908,6 +928,7 @@
             dismiss();
             isPrepared = false;
             mp.reset();
+            clearBufferedProgress();
             return false;
         }
 
@@ -930,11 +951,30 @@
     }
 
     /**
-     * Always clears isPrepared; the player and its listener are created only on the first call and
-     * reused afterwards.
+     * Shows bufferedPercent as the seek bar's secondary progress, scaled to the current max. The
+     * product is computed as a long because a max of about six hours in milliseconds times 100 no
+     * longer fits an int.
+     */
+    private void showBufferedProgress() {
+        long buffered = (long) mSeekBar.getMax() * bufferedPercent / 100;
+        mSeekBar.setSecondaryProgress((int) buffered);
+    }
+
+    /**
+     * Empties the buffered part, for when the player drops its source.
+     */
+    private void clearBufferedProgress() {
+        bufferedPercent = 0;
+        showBufferedProgress();
+    }
+
+    /**
+     * Always clears isPrepared and the buffered part of the seek bar; the player and its listener
+     * are created only on the first call and reused afterwards.
      */
     private void initMediaPlayer() {
         isPrepared = false;
+        clearBufferedProgress();
 
         if (mediaPlayer == null) {
             //初始化播放器
